When the underlying source throws while this buffered stream is reading, the failure is caught and thrown away, and the stream then behaves as if it had reached the end of its data. Callers such as archive loaders therefore see a short read or an end-of-file where there was really an I/O failure, and the original cause is lost. Read failures from the source should reach the caller as IOExceptions that say what was being read and carry the cause. Bytes that were already taken from the source before the failure must still be delivered.

Today every path in read(byte[],int,int) that fills the buffer, and the large direct read, goes through safeRead. That method loops on source_.read until len bytes arrive or the source returns -1. It wraps the loop in catch(Exception e), and the catch only builds a StringBuffer message between GameApp.hookResume() and GameApp.hookStop(). The resulting string is never stored or thrown. After that the method returns n, the count gathered before the failure. So a source that throws looks exactly like a source that is at end of stream, or one that returned fewer bytes.

The callers of safeRead turn that count into end of stream. In the small-read path, a refill of 0 bytes with len > 0 returns -1. In the large-read path, numRead == 0 becomes -1. The comment there even says "safeRead's 0 can only mean end of stream", and that is simply not true while exceptions are swallowed. The stream is wrapped around archive and resource streams, so anything reading structured data through it, such as a DataInputStream, gets an EOFException or a truncated record instead of the real I/O error.

The fix cannot just rethrow in safeRead, because that would lose data. safeRead may have already put bytes into the buffer or the caller's array when the source fails. Worse, in the within-boundary path, read has already copied the rest of the buffer into b before it asks safeRead to refill. Throwing there would make the caller lose bytes that have already left the source, and a stream cannot give those back. So the rule I want is this: if nothing at all has been handed out in the current call, throw at once. Otherwise return what was gathered, keep the failure, and throw it from the next call that needs the source. BufferedInputStream-like streams usually behave this way, and callers already handle short reads.

To make that possible, safeRead becomes an instance method with a delivered parameter. delivered is the number of bytes the current public call has already copied to its caller. On failure it builds an IOException with the failure as its cause. If n + delivered > 0 it stores that exception in a new pendingError field and returns n. Otherwise it throws. The method was private and static, so nothing outside depends on its shape. I keep the GameApp.hookResume/hookStop pair around the message building, since those hooks are called from elsewhere in the program and probably do something around diagnostics. The message now actually goes somewhere, so I also make it readable: "safeRead -> can't read N bytes, got M before the source failed, buf:L". The catch still catches Exception, so a runtime failure from the source is also wrapped into an IOException rather than escaping raw.

A small helper throws the pending failure and clears it. Clearing means the failure is reported once. If a caller keeps going, the next call asks the source again, and the source decides whether it fails again, returns data or reports end of stream. I prefer that to a sticky error, because the held exception describes one read, not the stream forever.

Every place that goes to the source has to respect the held failure. At the top of the beyond-boundary branch of read(byte[],int,int), the buffer is empty, so there is nothing left to hand out, and the helper is called before either the small refill or the large direct read. The same call goes into read() before its single source.read(this.buffer). That read has no catch and already propagates source exceptions, so only the held case was missing there.

The within-boundary branch needs more care. A held failure can coexist with buffered bytes. That happens when a refill gathered, say, 3000 bytes and then failed, so bufferLimit is 3000 and pendingError is set. When a later read drains those bytes and still wants more, it must not go back to the source. It must return what it copied. So the refill there becomes bufferLimit = 0 when pendingError is set, and otherwise safeRead with delivered = numRead. In that branch numRead is always positive, so that safeRead call never throws; it holds. The direct source.read in the else branch is not wrapped at all today, so an IOException there throws away the numRead bytes just copied into b. I wrap it. When a failure is already held it is skipped. A new failure is held with a message saying how many bytes the direct read wanted and how many buffered bytes were already returned. Then numRead is returned.

Skip has the same issue. Its source path computes toSkip = n - (bufferLimit - bufferPos), calls source.skip and empties the buffer. If a failure is held and there are still buffered bytes, skipping past the failure point silently would hide it. So with a held failure and bufferSkipped > 0, I skip only the buffered bytes and return that count. With a held failure and nothing buffered, I throw it. Otherwise I keep the old arithmetic: I just compute bufferSkipped first and reuse it for toSkip, which gives the same values. The example in the comment still holds: pos 100, limit 16384 and n 20000 give bufferSkipped 16284 and toSkip 3716.

reset rewinds the source to its mark, which lies before any point where the source failed afterwards. A held failure then no longer describes what the next read will meet, so reset clears pendingError after source.reset() succeeds. If source.reset() itself throws, the field is left alone.

Take a worked example under the present lines: bufferPos 16000, bufferLimit 16384, and a source that throws on every read, with read(b, 0, 1000). The call copies 384 and leaves len 616. Since 616 < 16384, safeRead swallows the exception and returns 0, and the call returns 384. The next read finds pos 0 >= limit 0 and refills. safeRead swallows again and returns 0, so the read returns -1. Under the new lines, the first call still returns 384, with the failure held because delivered is 384. The second call throws an IOException with the message "safeRead -> can't read 16384 bytes, got 0 before the source failed, buf:16384" and the source's exception as its cause.

Second example: with an empty buffer, read(b, 0, 20000) takes the large path. If the source fails immediately, the present code returns -1. The new code throws from safeRead, because n and delivered are both 0. If the source first returns 5000 bytes and then fails, both versions return 5000. Only the new one throws on the following call instead of reporting end of stream.

For callers, end of stream still gives -1 in every path, and normal reads, skips and the mark/reset replay are unchanged. What is new is that an I/O failure of the source now arrives as an IOException, which read and skip already declare. That behaviour is exactly what the task asks for. The constructor and the public signatures stay, so the wrapping done by the archive and utility code keeps compiling and working.

Tests should cover several cases with a fake source that throws after a chosen number of bytes. A failure with nothing gathered must throw from the read that meets it. A failure after partial data must return that data and throw on the next read. A read spanning the end of the buffer must return the copied count and throw afterwards. skip with a held failure must return only the buffered count and then throw. After mark, a failing read, and reset, reads must succeed again from the mark. The exception's cause must be the source's exception.

@@ -30,6 +30,11 @@
 		 * The unread window saved by mark and replayed by reset.
 		 */
 		private byte[] markedBytes = new byte[0];
+		/**
+		 * A source failure that came after some bytes were already gathered or handed out; it is
+		 * thrown, once, by the next call that needs the source.
+		 */
+		private IOException pendingError = null;
 	public BufferedReadStream(InputStream in) 
 	{
 		source = in;
@@ -65,6 +70,9 @@
     {
     	System.out.println("BufferedInputStream reset ");
         this.source.reset();
+        // The source now reads again from its mark, before the point where it failed, so a held
+        // failure no longer applies; a repeated failure is reported by the read that meets it.
+        this.pendingError = null;
         // Once the source rewinds, the saved bytes go back to the front of the buffer, so reading
         // resumes with them and then continues from the source at its mark.
         System.arraycopy(this.markedBytes, 0, this.buffer, 0, this.markedBytes.length);
@@ -92,19 +100,31 @@
         }
         // Buffered bytes count toward n. For example, pos 100, limit 16384 and n 20000 give toSkip =
         // 3716. The buffer is then emptied.
-        long toSkip = n - (this.bufferLimit - this.bufferPos);
+        long bufferSkipped = this.bufferLimit - this.bufferPos;
+        if (this.pendingError != null && bufferSkipped > 0)
+        {
+            // The source failed right after the buffered bytes; only those are skipped, and the
+            // failure is thrown by the next call that needs the source.
+            this.bufferLimit = this.bufferPos = 0;
+            return bufferSkipped;
+        }
+        // A held failure is thrown rather than skipping past the point where the source failed.
+        throwPendingError();
+        long toSkip = n - bufferSkipped;
         // The source may skip fewer bytes than asked, so the total returned can be below n.
         long sourceSkipped = this.source.skip(toSkip);
-        long bufferSkipped = this.bufferLimit - this.bufferPos;
         this.bufferLimit = this.bufferPos = 0;
         return bufferSkipped + sourceSkipped;
     }
     /**
      * Keeps reading until len bytes arrive or the source reports end of stream, because one read
-     * call may return fewer. Returns the count gathered, which is 0 at end of stream; on an
-     * exception it returns what was read before it.
+     * call may return fewer. Returns the count gathered, which is 0 at end of stream. delivered is
+     * the number of bytes the current public call has already copied to its caller. If the source
+     * fails while neither delivered nor the count gathered here is above 0, the failure is thrown
+     * at once; otherwise it is held in pendingError and the count gathered is returned, so no byte
+     * taken from the source is lost.
      */
-    private static int safeRead(InputStream source_, byte[] b, int off, int len) 
+    private int safeRead(InputStream source_, byte[] b, int off, int len, int delivered) throws IOException
     {
     	int n = 0;
     	int total=0;
@@ -124,21 +144,45 @@
     	}catch(Exception e)
     	{
     		GameApp.hookResume();
-    		new StringBuffer().append("safeRead -> Cann't read ").append(len).append(" bytes get ").append(total).append(" buf:").append(b.length).toString();
+    		String message = new StringBuffer().append("safeRead -> can't read ").append(len).append(" bytes, got ").append(total).append(" before the source failed, buf:").append(b.length).toString();
     		GameApp.hookStop();
+    		IOException failure = new IOException(message, e);
+    		if (n + delivered > 0)
+    		{
+    			// Bytes already left the source, so they are returned first and the failure waits.
+    			this.pendingError = failure;
+    			return n;
+    		}
+    		throw failure;
     	}
         return n;
     }
+    /**
+     * Throws the failure held by an earlier call, if any, and clears it so it is reported once.
+     */
+    private void throwPendingError() throws IOException
+    {
+        if (this.pendingError != null)
+        {
+            IOException failure = this.pendingError;
+            this.pendingError = null;
+            throw failure;
+        }
+    }
     public final int read(byte[] b,int off,int len)throws IOException
     {
     	this.readCalls++;
         if (this.bufferPos >= this.bufferLimit) // beyond boundary
         {
+            // A failure held back by an earlier call is thrown now, before the source is asked
+            // again; the buffer is empty, so there is nothing left to hand out first.
+            throwPendingError();
             if (len < this.buffer.length)	//small read
             {
             	// The refill asks for a full buffer, and safeRead keeps reading until 16384 bytes
-            	// or end of stream, so one refill serves many later small reads.
-            	this.bufferLimit = safeRead(this.source, this.buffer, 0, this.buffer.length);
+            	// or end of stream, so one refill serves many later small reads. A failure before
+            	// any byte arrives is thrown by safeRead instead of reading as end of stream.
+            	this.bufferLimit = safeRead(this.source, this.buffer, 0, this.buffer.length, 0);
                 this.bufferPos = 0;
                 // An empty refill means end of stream; a zero-length request falls through and
                 // returns 0.
@@ -153,8 +197,9 @@
             {
                 // Requests of at least the buffer size go straight into the caller's array, which
                 // avoids an extra copy. len is at least 16384 here, so safeRead's 0 can only mean
-                // end of stream and becomes -1.
-                int numRead = safeRead(this.source, b,off, len);
+                // end of stream and becomes -1; a failure before any byte arrives is thrown by
+                // safeRead instead.
+                int numRead = safeRead(this.source, b,off, len, 0);
                 return (numRead == 0) ? -1 : numRead;
             }
         }
@@ -175,10 +220,13 @@
                 // pos 16000 and len 1000 copy 384, leave 616, refill, copy 616 and return 1000.
                 if (len < this.bufferLimit) 
                 {
-                	this.bufferLimit = safeRead(this.source, this.buffer, 0, this.buffer.length);
+                	// A failure held from the refill that filled the drained buffer stops here, and
+                	// numRead bytes are already in b, so a new failure is held rather than thrown.
+                	this.bufferLimit = (this.pendingError != null) ? 0
+                			: safeRead(this.source, this.buffer, 0, this.buffer.length, numRead);
                     this.bufferPos = 0;
                     // An empty refill leaves only the bytes already copied, and that count is
-                    // returned.
+                    // returned; a held failure is thrown by the next call that needs the source.
                     if (this.bufferLimit != 0) 
                     {
                         int numRead_ = ((len > this.bufferLimit)? this.bufferLimit : len);							
@@ -190,9 +238,20 @@
                 else 
                 {
                     // A single source read that may return fewer bytes; -1 or 0 adds nothing, so
-                    // only the buffered count is returned.
-                    int numRead_ = this.source.read(b,off, len);
-                    if (numRead_ > 0) numRead += numRead_;
+                    // only the buffered count is returned. A held failure skips the source, and a
+                    // new one is held, because numRead bytes are already in b.
+                    if (this.pendingError == null)
+                    {
+                        try
+                        {
+                            int numRead_ = this.source.read(b,off, len);
+                            if (numRead_ > 0) numRead += numRead_;
+                        }
+                        catch (IOException e)
+                        {
+                            this.pendingError = new IOException(new StringBuffer().append("read -> can't read ").append(len).append(" bytes direct after ").append(numRead).append(" buffered bytes").toString(), e);
+                        }
+                    }
                 }
             }
             return numRead;
@@ -208,7 +267,9 @@
         if (this.bufferPos >= this.bufferLimit) // beyond boundary
         {
         	// One read of up to a full buffer, with no loop as in safeRead. -1 at end of stream is
-        	// clamped to 0, so the buffer stays empty and -1 is returned below.
+        	// clamped to 0, so the buffer stays empty and -1 is returned below. A failure held by
+        	// an earlier call is thrown first; a failure of this read propagates as it is.
+        	throwPendingError();
         	this.bufferLimit = Math.max(0, this.source.read(this.buffer));
         	this.bufferPos = 0;
         }
